The turkey only moves while it walks. When it stands still, the wings and legs settle at exactly zero and the head only follows where the entity looks, so an idle turkey looks frozen. The animation hook already receives the entity's age in ticks but never uses it. I want a gentle idle motion instead: a slow head bob and a small outward wing flutter. These should fade out as the bird starts walking, so the walking animation looks exactly as it does today. Each idle motion should be easy to tune or switch off.

Today m_6973_ builds every rotation from limbSwing, limbSwingAmount, netHeadYaw and headPitch. The legs and wings are cosines of limbSwing scaled by limbSwingAmount, so they sit at 0 whenever limbSwingAmount is 0. Head.f_104203_ is the head pitch converted from degrees to radians and nothing more. ageInTicks is passed in and ignored. So a turkey that stands still and looks straight ahead has every part at its rest pose on every frame. That is the gap: nothing in the model reacts to time alone.

The obvious input for an idle loop is ageInTicks, because it rises steadily whether or not the entity moves. I will drive both idle motions from cosines of ageInTicks. I stay with Mth.m_14089_, the same cosine call the file already uses for the legs and wings, rather than reaching for another helper. Different phases can come from the cosine alone, so nothing else is needed.

The idle motion has to give way to walking, or it would muddy the gait the renderer already shows. I scale it by an idle factor of Math.max(0.0F, 1.0F - limbSwingAmount). At rest this is 1. At a full stride of 1 or more it is 0, so the walking poses are exactly today's values. The Math.max keeps the factor from going negative if limbSwingAmount ever exceeds 1, which would otherwise flip the flutter inward. An alternative would be a fixed threshold that turns idle on or off, but that would make the motion pop as the bird starts or stops. A linear fade avoids the jump.

For the head, I add Mth.m_14089_(ageInTicks * IDLE_HEAD_SPEED) * IDLE_HEAD_AMPLITUDE * idle to the pitch only. The yaw is left alone, so looking around still matches netHeadYaw exactly. Head has no cubes of its own and turns its three cube_r children about its pivot, so the comb, beak and wattle all bob together with no extra work. For the wings, I want an outward flutter that never folds the wing into the body. The flap term is (1 + cos) * 0.5 * IDLE_WING_AMPLITUDE * idle, which stays between 0 and the amplitude. The children already splay the wings with opposite roll signs: cube_r6 on RightWing has +0.0873 and cube_r7 on LeftWing has -0.0873. So I add the flap to RightWing.f_104205_ and subtract it from LeftWing.f_104205_. That opens both wings in the direction they already lean. The walking term is unchanged and the flap is simply summed with it.

The four tuning values become public static final constants next to LAYER_LOCATION, in radians and radians per tick. Setting an amplitude to 0 turns that motion off. I keep them static rather than adding constructor arguments, because the renderer constructs the model with only the baked root part, and that call must keep compiling unchanged.

Some examples, taking the amplitudes as 0.05 for the wings and 0.04 for the head and the speeds as 0.1 and 0.067. Take a standing turkey with limbSwingAmount 0, ageInTicks 0 and headPitch 0. Today the head pitch is 0 and both wing rolls are 0. With the idle motion the factor is 1, the head pitch is cos(0) * 0.04 = 0.04, and the flap is (1 + 1) * 0.5 * 0.05 = 0.05, so RightWing is 0.05 and LeftWing is -0.05. At ageInTicks about 31.4, where ageInTicks * 0.1 reaches π, the flap is 0 and the wings are back at rest. For a walking turkey with limbSwingAmount 1, the factor is 0 and every value is identical to today. At limbSwingAmount 0.5 the idle motion runs at half strength.

One comment would become false and need rewording. The wing comment says both wings return to 0 when limbSwingAmount is 0, which is no longer true. The class comment should mention the idle motion. The leg comment still holds, since the legs are untouched. The yaw conversion example of 45 degrees giving about 0.785 also still holds.

A test should check four things. First, with limbSwingAmount at 1 or above, all six rotations match the old formulas exactly. Second, at rest LeftWing.f_104205_ is always the negation of the flap on RightWing and never has the wrong sign. Third, Head.f_104204_ depends only on netHeadYaw. Fourth, with both amplitudes set to 0, a standing turkey shows the old frozen pose.

@@ -19,11 +19,18 @@
 /**
  * Turkey-style model with six top-level parts. As in the tricycle, a new part needs matching
  * changes in createBodyLayer, the constructor and the draw method.
+ * While standing, the head bobs and the wings flutter slowly. Both fade out as the turkey walks.
  */
 public class ModelTurkie<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fright", "model_turkie"), "main");
+	// Idle motion while standing. Amplitudes are in radians, speeds in radians per tick of
+	// ageInTicks. Setting an amplitude to 0 turns that motion off.
+	public static final float IDLE_WING_AMPLITUDE = 0.05F;
+	public static final float IDLE_WING_SPEED = 0.1F;
+	public static final float IDLE_HEAD_AMPLITUDE = 0.04F;
+	public static final float IDLE_HEAD_SPEED = 0.067F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart LeftLeg;
@@ -106,14 +113,21 @@
 		// LeftLeg takes the negative and RightLeg the positive of the same product, so the legs
 		// always mirror each other. With limbSwingAmount at 0, both rest at 0.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		// Idle motion is full at rest and fades to nothing once limbSwingAmount reaches 1, so
+		// walking poses are unaffected. Math.max keeps it from turning negative above 1.
+		float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
 		// Degrees to radians: a yaw of 45 gives about 0.785.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The idle bob only adds to the pitch, so the yaw still follows netHeadYaw exactly.
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI) + Mth.m_14089_(ageInTicks * IDLE_HEAD_SPEED) * IDLE_HEAD_AMPLITUDE * idle;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 		// Wings use 0.6662 per unit of limbSwing where the legs use 1, so the two cycles drift
-		// apart. The extra π on RightWing puts it half a cycle off LeftWing. Both return to 0 when
-		// limbSwingAmount is 0.
-		this.LeftWing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
-		this.RightWing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+		// apart. The extra π on RightWing puts it half a cycle off LeftWing. When limbSwingAmount
+		// is 0 only the idle flutter is left.
+		// The flutter stays between 0 and IDLE_WING_AMPLITUDE and follows the rest splay of the
+		// cube_r children: RightWing opens with positive roll, LeftWing with negative.
+		float flap = (1.0F + Mth.m_14089_(ageInTicks * IDLE_WING_SPEED)) * 0.5F * IDLE_WING_AMPLITUDE * idle;
+		this.LeftWing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount - flap;
+		this.RightWing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount + flap;
 	}
 }
